Reading content can report zero bytes when the caller asked for some, so a caller checking only for -1 takes an untouched buffer as data. A zero-length read can also move through the content or end it. Non-empty reads should deliver data or the end, and zero-length reads should have no effect.

The array read hands the request to `source.read` and returns whatever comes back as long as `ret >= 0`. That lumps two answers together: some bytes, and none at all. For a non-empty request the `InputStream` contract allows only a positive count or -1, so a 0 passed through is misleading. A caller with a one-byte array that compares only with -1 would treat the untouched element as a content byte. Whether the source really answers 0, for instance on an empty segment, still has to be checked, but the condition explicitly accepts it.

The opposite case is a request with `length` 0. Nothing answers it up front; once the open and finished checks pass, it enters the loop like any other read. If the source is primitive and answers negative at the expected position, the request is handled as the end of the content. If the source is constructed, the primitive branch is skipped and the request carries on through the loop. The stream is built with callbacks for trailers and content closing in several decoders, so asking for nothing should not be what sets them off.

I answer the zero-length request right after the finished check, and inside the loop I return only positive counts and ask again on 0. I don't treat 0 as the end of a segment, because the existing comment gives that meaning to a negative read, and skipping ahead on 0 could lose data. Asking again relies on the source eventually giving data or a negative answer; a source that answers 0 forever would keep the call spinning, where today the caller gets the 0. Putting the zero-length check after the finished check keeps -1 for an exhausted stream, and a closed stream still throws.

Take a request for 16 bytes where the source answers 0 and then 5: today the caller gets 0, afterwards it gets 5. With `length` 0 on a primitive source that answers -1 at `expectedLength`, today the content ends; afterwards the call returns 0 and the end waits for a non-empty read. A test should pin down both, using a source that answers 0 before its data and a closeable that counts its calls.

@@ -154,6 +154,9 @@
 
         if (!this.open) throw new IOException("Stream is closed.");
         if (this.finished) return -1;
+        // A request for no bytes is answered here, so that it neither advances the source to
+        // another segment nor ends the content and closes the closeable.
+        if (length == 0) return 0;
 
         int ret = -1;
         
@@ -163,9 +166,15 @@
             {
                 ret = this.source.read(buffer, offset, length);
                 // Success
-                if (ret >= 0)
+                if (ret > 0)
                 {
                     return ret;
+                }
+                // Nothing was delivered although bytes were asked for. Zero is not a valid answer
+                // to such a request, so ask the source again until it has data or ends the segment.
+                if (ret == 0)
+                {
+                    continue;
                 }
                 // A negative read inside a primitive segment is the end of the content only at the
                 // expected position; otherwise the loop moves to the next segment.
